The integer flags on the device bean are awkward and risky to read. Their codes are documented only in field comments. The deposit and charging flags use opposite codes: 1 means a deposit exists, but 1 also means no charge. Every flag stays null until its setter runs, so the usual `getIsOverdueCost() == 1` style of check throws NullPointerException on a bean that never received the field.

Callers need a way to ask the plain yes-or-no questions directly: deposit, charge, overdue, and which model or lease state applies. The answers should never throw, and where a default is documented, an unset flag should follow it.

The bean stores `isOverdueCost`, `isDeposit`, `isCostTreatment`, `leaseStats` and `model` as boxed `Integer` fields. Its getters hand them back untouched. The meaning of the numbers lives only in the comments on the fields. `isDeposit` is documented as 1 for yes, with yes as the default, and 0 for no. `isCostTreatment` is documented as 1 for no charge, with no charge as the default, and 0 for charged. The javadoc on `getIsOverdueCost` already warns that unboxing a null result throws. Even so, the class offers nothing that avoids the unboxing.

The program shows how this is used. Screens compare `getModel() == 1`, `getLeaseStats() == 1`, `getLeaseStats() == 0` and `getIsOverdueCost() == 1` directly. Each of those comparisons unboxes. If the server omits a field, the bean keeps null and the comparison throws NullPointerException. Another screen prints `getIsDeposit()` raw, so the user sees 1, 0 or null instead of an answer. The opposite encodings of the deposit and charge flags add to the risk: a caller who reads `isCostTreatment == 1` as "charged" is exactly wrong.

The cause sits in the bean itself. It owns the encoding, but it exposes only the raw codes. The fix that belongs here is a small set of boolean readers next to the flag getters. Each one answers the question callers actually ask. None of them unboxes. Where the field comments document a default, the reader falls back to it when the flag is unset.

I plan five public readers. `hasOverdueCost()` is true only when the overdue flag is exactly 1, and an unset flag counts as not overdue. `hasDeposit()` is true when `isDeposit` is unset or equals 1, which applies the documented default of yes. `chargesForTreatment()` is true only when `isCostTreatment` is exactly 0, so an unset flag means no charge, again the documented default. For `model` and `leaseStats` the bean documents no codes. Callers compare them with 1 and 0, so inventing names for those values would be guessing. Instead, `modelIs(int)` and `leaseStatsIs(int)` compare against a value the caller passes, and an unset field matches nothing. All five rest on one private static `flagEquals(Integer, int)` helper, along with two private constants for the 0 and 1 codes.

The names are deliberate. The bean is probably serialized when it moves between layers: it carries a `serialVersionUID`, and its header describes it as holding a device description for transfer. Serializers that discover properties by their get and is prefixes could pick up a new `isCharged()` or `getHasDeposit()` as an extra property, which would change the transferred shape. Using `has`, `charges` and `...Is` prefixes keeps the readers out of that discovery. The new constants are static, so they add no instance state either.

I considered changing the existing getters to return 0 or a default instead of null. That would break the contract that a null getter means the server never sent the field. It would also silently change what the deposit screen prints today. Another option is converting the fields to primitive `int`, but that would change setter signatures that other code calls with boxed values. The existing getters and setters therefore stay exactly as they are, and every current call keeps compiling and returning what it returns now.

Out-of-range codes need a rule. If `isDeposit` ever holds 2, `hasDeposit()` returns false, because only null or 1 count as yes. I prefer that to guessing. For `isCostTreatment` only an exact 0 means charged, so a 2 there reads as no charge, which matches the default side. `hasOverdueCost()` likewise accepts only 1. These rules mirror the `== 1` checks the screens already make, with null handled.

Here are concrete cases. On a fresh bean where no setter has run, `getIsOverdueCost() == 1` throws NullPointerException today. The new `hasOverdueCost()` returns false, `hasDeposit()` returns true, `chargesForTreatment()` returns false, and `modelIs(1)` and `leaseStatsIs(0)` both return false. After `setIsCostTreatment(0)` and `setIsDeposit(0)`, `getIsCostTreatment()` still returns 0 and `getIsDeposit()` still returns 0. Meanwhile `chargesForTreatment()` returns true and `hasDeposit()` returns false, which states the opposite encodings plainly. After `setLeaseStats(1)`, `leaseStatsIs(1)` returns true and `leaseStatsIs(0)` returns false, the same results the current `== 1` and `== 0` comparisons give when the value is present.

Comments have to follow the code. The file header currently says every accessor just returns or stores its field with no checks. That will only hold for the get and set accessors, so I reword it and mention the boolean readers and their defaults. The javadoc on `getIsOverdueCost` gains a pointer to the null-safe reader. The field comments on `isDeposit` and `isCostTreatment` say the fields are null until set. I extend them to say which default the matching reader applies to that null, so anyone reading the field sees the full contract in one place. The Chinese trailing comments stay as they are, because they remain accurate.

Nothing outside this class has to change for the new readers to exist. Moving the screens from raw comparisons to the readers is a separate, optional step that each caller can take when convenient. One behaviour in those screens would change with such a move: an unset overdue flag, model or lease state would stop throwing and would fall through the check instead. That is worth confirming per screen when it happens.

A unit test should pin down each reader with null, 0 and 1. The cases are: `hasDeposit` gives true, false and true; `chargesForTreatment` gives false, true and false; `hasOverdueCost` gives false, false and true. The test should also cover an out-of-range value such as 2 for each flag, and `modelIs` and `leaseStatsIs` against both matching and non-matching values, including the unset case. A separate assertion should check that the raw getters still return null on a fresh bean, so the readers never get mistaken for a change in the stored values.

The helper is private and static and takes the boxed flag plus a plain `int`. It checks for null before calling `intValue()`, which is the whole point. It lives next to the constants near the end of the class, where the fields and the other static method already sit, and it follows the file's mixed indentation for that area.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's description for transfer: names, type, model, picture and links as strings,
  * plus integer flags for deposit, charging, lease state and model, and a nested CostManagement
- * object. Every accessor just returns or stores its field with no checks. The Integer fields are
- * boxed, so each reads as null until its setter runs.
+ * object. Every get and set accessor just returns or stores its field with no checks. The Integer
+ * fields are boxed, so each reads as null until its setter runs. For the flags, a few boolean
+ * readers decode the documented codes without unboxing and apply the documented default when a
+ * flag is still null.
  */
 package com.solvivel.user.bean;
 
@@ -77,7 +79,7 @@
 
 /**
  * Returns the boxed value; assigning a null result to an int throws NullPointerException, so check
- * before unboxing.
+ * before unboxing, or ask hasOverdueCost instead.
  */
 public Integer getIsOverdueCost() {
 	return isOverdueCost;
@@ -87,6 +89,14 @@
 	this.isOverdueCost = isOverdueCost;
 }
 
+/**
+ * Tells whether the overdue cost flag is exactly 1. An unset flag counts as not overdue, and no
+ * unboxing takes place, so this is safe on a fresh bean.
+ */
+public boolean hasOverdueCost() {
+	return flagEquals(isOverdueCost, FLAG_ON);
+}
+
 public String getHr() {
 	return hr;
 }
@@ -127,6 +137,22 @@
 	this.isCostTreatment = isCostTreatment;
 }
 
+/**
+ * Tells whether the device carries a deposit. isDeposit uses 1 for yes and 0 for no; an unset flag
+ * counts as yes, the documented default, and any other code counts as no.
+ */
+public boolean hasDeposit() {
+	return isDeposit == null || flagEquals(isDeposit, FLAG_ON);
+}
+
+/**
+ * Tells whether treatment is charged. isCostTreatment uses 0 for charged and 1 for free, the
+ * opposite of isDeposit; only an exact 0 means charged, so an unset flag means no charge.
+ */
+public boolean chargesForTreatment() {
+	return flagEquals(isCostTreatment, FLAG_OFF);
+}
+
 public Integer getModel() {
 	return model;
 }
@@ -152,6 +178,20 @@
 
 public void setModel(Integer model) {
 	this.model = model;
+}
+
+/**
+ * Compares the model code with the given value without unboxing; an unset model matches nothing.
+ */
+public boolean modelIs(int value) {
+	return flagEquals(model, value);
+}
+
+/**
+ * Compares the lease state with the given value without unboxing; an unset state matches nothing.
+ */
+public boolean leaseStatsIs(int value) {
+	return flagEquals(leaseStats, value);
 }
 
 private   String keyword;
@@ -188,15 +228,29 @@
    private String focus;//专注
   
    /**
-    * Boxed, so a fresh bean reports null here until setIsDeposit runs.
+    * Boxed, so a fresh bean reports null here until setIsDeposit runs; hasDeposit reads that null
+    * as the default yes.
     */
    private Integer isDeposit;//是否有保证金 1、默认有(是) 0、无(否)
    
    /**
-    * Encoded the opposite way to isDeposit, since here 1 means no charge; also null until set.
+    * Encoded the opposite way to isDeposit, since here 1 means no charge; also null until set,
+    * and chargesForTreatment reads that null as the default of no charge.
     */
    private Integer isCostTreatment;//是否收费 1、默认不收费（否） 0、收费(是)
    
+   private static final int FLAG_OFF = 0;
+
+   private static final int FLAG_ON = 1;
+
+   /**
+    * Compares a boxed flag with a plain value without unboxing, so an unset flag never matches and
+    * never throws.
+    */
+   private static boolean flagEquals(Integer flag, int value) {
+	return flag != null && flag.intValue() == value;
+}
+
    /**
     * Returns the fixed value 1 without needing an instance.
     */
